The Japan passport number finder sometimes reports a trailing full stop as part of the number. When a passport number is followed directly by a period and then a letter or digit, as in "TK1234567.Issued" or "TK1234567.pdf", the reported match is "TK1234567." rather than "TK1234567". A passport number never contains a period, so the extracted value, its length and its end offset are all wrong. Redaction and masking then cover a character that is not part of the number. The finder should report exactly the two letters and seven digits, whatever punctuation follows them.

The finder builds a `RegexNameFinder` from the single `PASSPORT` pattern, `\b[A-Za-z]{2}\d{7}[.]?\b`, and hands it to `findUsingSpan`. Whatever the pattern matches becomes the span of a reported finding. So any character the pattern swallows ends up inside the reported passport number, probably both as the extracted text and as the range a caller masks.

The comment above the constant describes the effect of the optional `[.]?` correctly. The period joins the match only when a word character follows it, and otherwise backtracking drops it. That behaviour is the defect. A trailing word boundary after a period exists only when the next character is a word character. So the period is kept in exactly the cases where it plainly is not part of the number: a sentence that runs on without a space, a file name, or a number followed by ".5". In the cases where the period could be sentence punctuation, at the end of the text or before a space, it is dropped. Either way the period never belongs to a passport number, which is two letters and seven digits.

Here are some concrete inputs under the present pattern. In "No. TK1234567.Issued", `[.]?` takes the period, and `\b` holds between "." and "I", so the match is "TK1234567." with length 10. In "TK1234567.pdf" and in "TK1234567.5" the result is the same, "TK1234567.". In "TK1234567." at the end of the content, `\b` fails after the period, the engine backtracks, and the match is "TK1234567". In "TK1234567. Next" the match is also "TK1234567". So the same number yields two different values depending on what follows it.

The fix is to let the match end at the last digit: `\b[A-Za-z]{2}\d{7}\b`. After the seventh digit, the `\b` holds whenever the next character is not a word character, which covers a period, a space, a comma or the end of the text. With the new pattern, every example above yields "TK1234567", nine characters, with the span ending right after the final digit. A longer run of digits still fails: in "TK12345678", `\b` cannot hold between the seventh and eighth digit, so nothing matches, as before. A letter glued to the end, as in "TK1234567A", also still fails.

I considered keeping the optional period and trimming it from the span afterwards. That would mean post-processing the list that `findUsingSpan` returns, and the span arithmetic there is probably shared with other finders. Trimming after the fact would also leave the pattern saying one thing and the results another. I also considered a lookahead such as `(?=[.]?\b)`. It would only restate what the plain trailing `\b` already guarantees, because a period is a non-word character. The plainer pattern is easier to read and removes the only source of the stray character.

One behaviour shift is worth stating. Inputs like "TK1234567.5" or "TK1234567.pdf" still produce a finding, as they do today, but now without the period. I am not turning them into non-matches. That would be a separate decision about false positives, and the task is about the shape of the span. The leading `\b` and the letter class `[A-Za-z]` stay as they are, so case handling and what may precede the number do not change. The entity type string passed to `RegexNameFinder` is untouched, and so is the order in which context and regex results are combined.

The Javadoc on `PASSPORT` has to change with the pattern, because it currently documents the period-joining behaviour as intended. The new comment should say that the match ends at the last digit and that following punctuation never enters the span, with an example in the same style as the existing "TK1234567".

A test should run `findRegexPII` over content containing "TK1234567.Issued", "TK1234567.pdf", "TK1234567." and "TK1234567. Next". It should assert that every regex finding has the text "TK1234567" and a span exactly nine characters long. It should also keep a case like "TK12345678" to confirm that nothing matches there.

@@ -20,11 +20,12 @@
 public class PassportNumberFinder implements PIIFinder {
 
     /**
-     * Two letters followed by seven digits, e.g. "TK1234567". The optional period joins the match
-     * only when a word character follows it. Otherwise backtracking ends the match before it.
+     * Two letters followed by seven digits, e.g. "TK1234567". The match always ends at the last
+     * digit, so punctuation that follows the number, such as the full stop in "TK1234567.Next" or
+     * "TK1234567.pdf", never becomes part of the reported span.
      */
     private static final Pattern PASSPORT = Pattern
-            .compile("\\b[A-Za-z]{2}\\d{7}[.]?\\b");
+            .compile("\\b[A-Za-z]{2}\\d{7}\\b");
 
     /**
      * Set to TRUE if category HAS REGEX IMPLEMENTATION
